When the user picks the "theme" content type for a widget and no tags exist yet, the settings screen crashes while trying to label the theme row. Even without the crash, the theme picker would open as an empty list with only a save button. The screen should instead say plainly that there are no themes to choose from, and stay usable.

For content index 3, setRowsVisibility reproduces the position lookup from showDialogThemeChange. It takes lab.getTagsArray() and lab.getTagsIDsArray(), starts position at 0, and then writes tags[position] into textView13. If the tag list is empty, position stays 0 and tags[0] throws ArrayIndexOutOfBoundsException. This happens in two places. One is onCreate, when the stored content item is already 3. The other is the content dialog, when the user taps the fourth entry and the listener calls setRowsVisibility(item). Either way the activity dies, and it does so before the theme row can be seen.

Once the label no longer crashes, the row turns visible and clickable, so showDialogThemeChange becomes reachable with an empty list. As written, it would build an AlertDialog titled "Выберите тему..." around setSingleChoiceItems(tags, 0, ...) on a zero-length array. The result is a dialog with no items and a "Сохранить" button that saves nothing, which gives the user no explanation. Both spots serve one goal: the theme row and its dialog must show something honest when there is nothing to choose.

For the row, I keep the existing lookup and branch only at the label. With no tags, the label reads "Нет доступных тем". Otherwise it shows tags[position] exactly as it does now. I also correct the comment that says the lookup needs at least one tag. In the dialog, I check for an empty tags array right after reading it, before the lookup. In that case I show a short AlertDialog that keeps the same title and explains that the list is empty and themes must be added first. It has a single "Понятно" button that closes it, and then I return. This avoids touching storage. It also leaves the stored theme number alone, because erasing it just because the tag list is empty right now would lose the user's choice once tags come back. The tags local is still assigned once and never reassigned, so the anonymous listener can still read it.

Two examples. With tags {"Любовь", "Жизнь"}, ids {4, 7} and a stored theme of 7, position becomes 1 and the label reads "Жизнь", both now and after the change. The dialog preselects the same entry as before. With empty arrays and a stored content item of 3, the current code throws in onCreate. The new code shows the row labelled "Нет доступных тем", and tapping the row opens the explanatory message rather than an empty list.

Other paths stay the same. The "first tag is preselected when no ID matches" rule still applies whenever tags exist, and the other content types never enter case 3. A test should select content item 3 with an empty tag lab and check that the screen survives and that textView13 reads "Нет доступных тем". A second test with populated tags should check that the label still equals the stored theme's name.

@@ -400,6 +400,22 @@
         // tags and ids are used as parallel arrays: the same index gives a tag's name and its ID.
         String[] tags = lab.getTagsArray();
         int[] ids = lab.getTagsIDsArray();
+        if (tags.length == 0) {
+            // Nothing to choose from yet: explain that instead of showing an empty list. The stored
+            // theme is left untouched.
+            new AlertDialog.Builder(context)
+                    .setTitle("Выберите тему...")
+                    .setMessage("Список тем пуст. Сначала добавьте темы к цитатам, затем вернитесь к настройке виджета.")
+                    .setPositiveButton("Понятно", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            }
+                    )
+                    .create()
+                    .show();
+            return;
+        }
         int position = 0;
         // Finds the list position of the stored theme ID. The last match wins, and if no ID
         // matches, the first tag is preselected.
@@ -471,7 +487,7 @@
                 break;
             case 3:
                 // Repeats the position lookup from showDialogThemeChange so the row's label shows
-                // the stored theme name. tags[position] needs at least one tag to exist.
+                // the stored theme name. With no tags at all the label says so instead.
                 String[] tags = lab.getTagsArray();
                 int[] ids = lab.getTagsIDsArray();
                 int position = 0;
@@ -480,7 +496,11 @@
                         position = i;
                     }
                 }
-                ((TextView) findViewById(R.id.textView13)).setText(tags[position]);
+                if (tags.length == 0) {
+                    ((TextView) findViewById(R.id.textView13)).setText("Нет доступных тем");
+                } else {
+                    ((TextView) findViewById(R.id.textView13)).setText(tags[position]);
+                }
                 findViewById(R.id.linearNumTheme).setVisibility(View.VISIBLE);
                 break;
             // Index 6 shows the row for the user's own text and author.
